Building a BoxTabRowUpdater is easy to get wrong. The target composable is a bare number, the two payloads are plain Objects, and what flags and changedBits mean changes with that number. A wrong payload only fails with a ClassCastException once the scope restarts, and swapped ints don't fail at all.

I'd like to build an updater for each of the five targets with argument types the compiler checks and parameter names that fit the target. The numeric kinds should also be readable by name. Existing construction, field values and dispatch, including for unknown kinds, must stay as they are.

BoxTabRowUpdater carries five different calls in one shape: an int kind, two Objects and two ints. The switch in invoke reads kind and casts the Objects to what that target needs. For kind 0 that means a List and a Function1, for kind 1 a Modifier and a Function3, for kind 2 a Modifier and a WidgetViewModel, and for kind 3 a Modifier and an Integer. Anything else falls to the default branch, which wants a Modifier and an ImageBitmap.

The cost lands on whoever builds one. Nothing about the number 2 says which composable it restarts, and nothing in the type Object says what has to go there. The comment on kind admits that a mismatch ends in a ClassCastException from the casts in invoke. That is late: the faulty line is the construction, but the failure appears when Compose restarts the scope, with a stack that need not contain the faulty line.

The two ints are worse, because a mistake there raises nothing. The header comment says each may be a plain argument, a changed mask that is refreshed, or a mask passed through unchanged, depending on kind. The calls bear this out. InfoBox gets updateChangedFlags(flags | 1) and then the other int untouched, while WidgetForegroundSelector gets flags directly as its own argument, ahead of the composer. The same field is a mask in one branch and a real value in the next.

Take InfoBox with a changed mask of 6 and a second mask of 1. Today the builder must know that flags is 6, changedBits is 1 and kind is 1, and then invoke calls updateChangedFlags(7) and passes 1 through. If the same Modifier and Function3 go in with kind 0, construction succeeds, and the cast of the Modifier to List fails only on restart. With a builder dedicated to InfoBox, the caller hands over the modifier, the content, 6 and 1. The object holds kind 1, flags 6 and changedBits 1, exactly the fields a correct construction has now, and passing a List as the modifier no longer compiles.

The silent case is the selector. Suppose its own argument is 2 and its changed mask is 48. The right layout is flags 2 and changedBits 48. Someone copying the InfoBox layout puts the changed mask first and stores flags 48 and changedBits 2. Both are ints, both casts succeed, and WidgetForegroundSelector quietly receives 48 where it should have received 2. A selector-specific builder with parameters called value and changed puts 2 and 48 in the right fields, so the caller never needs to know which field plays which role.

So I want one static factory per target on this class, each typed to what the matching branch casts to and each choosing its own kind. I keep the parameter order close to the order in which the target itself takes its arguments, so IconText has its int between the modifier and the icon, as the call in invoke does. The bodies are a single constructor call each, which keeps the translation from meaningful names to flags and changedBits in one place per target.

Alongside that, the kinds get names as public int constants, and the switch uses them as labels. Because they are compile-time constants with the values 0 to 3, the labels select the same branches as the literals. The preview has no number of its own today, since it is simply whatever is left over, so I give it 4, the next free value. A 4 already lands in the default branch, so naming it changes nothing for an object built with it.

I considered a separate class per target, which would remove the casts altogether. It is the cleaner model, but kind, valueA and the rest are public fields on a public final class, and code elsewhere probably constructs this type directly. Splitting it would force all of that to move at once. An enum for kind has the same trouble, because the field is a public int and has to stay one. Factories add safety for new code while leaving the old path alone.

Another option is to validate the payload types in the constructor. That would bring the failure forward, but it turns some objects that can be built today into exceptions, and it still couldn't tell 2 and 48 apart in the selector example. Compile-time types cover the first problem without changing runtime behaviour, and parameter names are the only real help for the second, so validation gains little.

Unknown kinds deserve care. It is tempting to make the switch reject a value like 9 now that there is a named list. But the present rule is that every other kind goes to the bitmap preview, and a caller may rely on it, so the default label stays attached to the preview branch next to the new named one. I note that rule in the constant's comment so the name doesn't suggest that 4 is the only value that gets there.

Null needs no special handling. A cast of null succeeds today, so a null modifier or a null icon reaches the composable, and the factories store whatever they are given without checking it. Whether a particular target accepts null is that target's business. The Integer parameter of the icon factory does mean that a plain int gets boxed, so an icon id can be passed directly.

The factories don't make every mistake impossible. InfoBox and the preview each take two masks next to each other, and a caller can still swap them. I accept that, since wrapping masks in their own types would be far out of proportion here. I do document in each factory what its ints are, and that changed is handed over as it stands, because the low bit is set during invoke and callers shouldn't set it themselves as a precaution.

Tests can stay small and need no composition. For each factory I would assert all five fields, using two different ints such as 6 and 1 so that a swap shows up, and checking that valueA and valueB are the very instances passed in. A further assertion should pin the constants to 0, 1, 2, 3 and 4, because existing code may pass those numbers literally and a renumbering would send it to another composable. With those in place, the link between a target's named arguments and the shared fields is fixed by tests as well as by comments.

@@ -4,6 +4,9 @@
  * BoxTabRow, InfoBox, WidgetForegroundSelector and IconText, and any other kind goes to
  * widgetBitmapPreview. The meaning of flags and changedBits depends on kind: each is either a
  * plain argument, a changed mask that is refreshed, or a mask passed through unchanged.
+ *
+ * The static factories, one per target, hide that difference: they take the target's own argument
+ * types, name the two ints by their role, and choose the kind. Prefer them to the constructors.
  */
 package ui.sysinfo.overview;
 
@@ -27,9 +30,23 @@
 import app.compose.components.WidgetComponentsKt;
 
 public final class BoxTabRowUpdater implements Function2 {
+    /** BoxTabRow: valueA is a List and valueB a Function1. */
+    public static final int KIND_BOX_TAB_ROW = 0;
+    /** InfoBox: valueA is a Modifier and valueB a Function3. */
+    public static final int KIND_INFO_BOX = 1;
+    /** WidgetForegroundSelector: valueA is a Modifier and valueB a WidgetViewModel. */
+    public static final int KIND_WIDGET_FOREGROUND_SELECTOR = 2;
+    /** IconText: valueA is a Modifier and valueB an Integer. */
+    public static final int KIND_ICON_TEXT = 3;
     /**
-     * kind must match the types held in valueA and valueB, or the casts in invoke throw
-     * ClassCastException.
+     * widgetBitmapPreview: valueA is a Modifier and valueB an ImageBitmap. Any kind without a
+     * constant of its own is treated the same way.
+     */
+    public static final int KIND_WIDGET_BITMAP_PREVIEW = 4;
+
+    /**
+     * One of the KIND constants. kind must match the types held in valueA and valueB, or the casts
+     * in invoke throw ClassCastException. The static factories always pair them correctly.
      */
     public final int kind;
     public final Object valueA;
@@ -57,10 +74,50 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Restarts BoxTabRow. value is its own int argument. changed is its changed mask, passed as it
+     * stands, because invoke sets the low bit.
+     */
+    public static BoxTabRowUpdater forBoxTabRow(List delegates, int value, Function1 callback, int changed) {
+        return new BoxTabRowUpdater(value, changed, KIND_BOX_TAB_ROW, delegates, callback);
+    }
+
+    /**
+     * Restarts InfoBox. changed is its changed mask, passed as it stands, because invoke sets the
+     * low bit. secondMask reaches InfoBox unchanged.
+     */
+    public static BoxTabRowUpdater forInfoBox(Modifier modifier, Function3 content, int changed, int secondMask) {
+        return new BoxTabRowUpdater(changed, secondMask, KIND_INFO_BOX, modifier, content);
+    }
+
+    /**
+     * Restarts WidgetForegroundSelector. value is its own int argument. changed is its changed
+     * mask, passed as it stands, because invoke sets the low bit.
+     */
+    public static BoxTabRowUpdater forWidgetForegroundSelector(Modifier modifier, WidgetViewModel viewModel, int value, int changed) {
+        return new BoxTabRowUpdater(value, changed, KIND_WIDGET_FOREGROUND_SELECTOR, modifier, viewModel);
+    }
+
+    /**
+     * Restarts IconText. value is its own int argument. changed is its changed mask, passed as it
+     * stands, because invoke sets the low bit.
+     */
+    public static BoxTabRowUpdater forIconText(Modifier modifier, int value, Integer icon, int changed) {
+        return new BoxTabRowUpdater(value, changed, KIND_ICON_TEXT, modifier, icon);
+    }
+
+    /**
+     * Restarts widgetBitmapPreview. changed is its changed mask, passed as it stands, because
+     * invoke sets the low bit. secondMask reaches widgetBitmapPreview unchanged.
+     */
+    public static BoxTabRowUpdater forWidgetBitmapPreview(Modifier modifier, ImageBitmap imageBitmap, int changed, int secondMask) {
+        return new BoxTabRowUpdater(changed, secondMask, KIND_WIDGET_BITMAP_PREVIEW, modifier, imageBitmap);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX_TAB_ROW: {
                 List delegates = (List)this.valueA;
                 Function1 callback = (Function1)valueB;
                 Composer composer = (Composer)first;
@@ -72,7 +129,7 @@
                 BoxTabRowKtKt.BoxTabRow(delegates, this.flags, callback, composer, c);
                 break;
             }
-            case 1: {
+            case KIND_INFO_BOX: {
                 Modifier modifier = (Modifier)this.valueA;
                 Function3 content = (Function3)this.valueB;
                 Composer composer = (Composer)first;
@@ -84,7 +141,7 @@
                 InfoBoxKt.InfoBox(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), i);
                 break;
             }
-            case 2: {
+            case KIND_WIDGET_FOREGROUND_SELECTOR: {
                 Modifier modifier = (Modifier)this.valueA;
                 WidgetViewModel viewModel = (WidgetViewModel)valueB;
                 Composer composer = (Composer)first;
@@ -96,7 +153,7 @@
                 SelectorsKt.WidgetForegroundSelector(modifier, viewModel, flags, composer, changed, 0);
                 break;
             }
-            case 3: {
+            case KIND_ICON_TEXT: {
                 Modifier modifier = (Modifier)this.valueA;
                 Integer icon = (Integer)this.valueB;
                 Composer composer = (Composer)first;
@@ -108,6 +165,8 @@
                 SubmitKt.IconText(modifier, flags, icon, composer, changed, 0);
                 break;
             }
+            // Kinds without a constant of their own also restart the preview.
+            case KIND_WIDGET_BITMAP_PREVIEW:
             default: {
                 Modifier modifier = (Modifier)this.valueA;
                 ImageBitmap imageBitmap = (ImageBitmap)this.valueB;
